The Fruit Bowl HUD puts every recorded name on a single line, so each new bowl makes the element wider. In a busy lobby it runs across the screen and eventually off the edge, hiding the names just added, which are the ones most worth seeing. The list should stay compact: continue onto further rows once a row would pass 240 pixels, and spell out only the latest twenty names, with older ones given as a number. The total must still count every bowl, the element's reported size must match what is drawn, and short lists must look exactly as they do now.

The HUD element builds one string in text: the label, the size of EATEN_NAMES, and all the names joined with a comma and a space inside brackets. width measures that string, height returns a single lineHeight, and render draws it at 0, 0. The comment in width even says that the box grows with each name added. Nothing in those methods puts a limit on it.

That is fine for two or three bowls and poor for a long stay in one lobby. The set is insertion-ordered, so the newest owner is always at the right-hand end of the line, and the right-hand end is the first part to leave the screen. The list therefore fails for exactly the entry the player has just caused, while the oldest ones stay readable.

There are two separate kinds of growth to contain. Breaking the line fixes the width but turns the same problem into height, since enough names would make a tall column. Limiting the number of names alone fixes neither well, because twenty names on one line are still far too wide. So I want both: rows of bounded width, and a bounded number of names spelled out.

For the cut I keep the latest names and drop the oldest from view. Keeping the first twenty would be simpler to read in code, but it would hide the name just recorded, which is the present fault again. The older ones become one entry at the front, such as "+3 earlier", so the reader knows the list is not whole. The number after the label remains the full count, because it is taken from all the names before anything is cut.

I keep the wording and colours of the existing line and only decide where it may break. A heading with the names always starting underneath would be tidier to compute, yet it would change how the element looks for someone with two bowls, who has no problem today. With the bracketed form kept, a list that fits in one row gives the same string, the same width and the same height as before.

Breaks happen only between entries. The comma stays on the row it ends, and the space that would follow it disappears at a break, so no row starts with a blank. The closing bracket is attached to the last entry before measuring, otherwise it could push a row past the limit after the decision was made. Each row after the first starts with the grey colour code of its own, because every row is a separate draw call and the colour set in the first string would not carry over into the next.

The first entry is placed after the opening bracket without a width test. Breaking there would leave a row ending in a bare bracket, and player names are short enough that the label plus one name should stay within 240. For any later entry the comparison is strictly greater than MAX_ROW_WIDTH, so a row of exactly 240 is still accepted. A single entry wider than the limit gets a row to itself and is not split; in practice a name should never be that long.

The arithmetic for this is easy to get slightly wrong, so I would like it to be checkable without a running client. I put it in two static methods on the outer class: hudEntries picks what to spell out, and wrapEntries breaks it into rows using a measuring function passed in. The HUD hands over the real font's width method, and a test can hand over something predictable. Leaving the loop inside Display would tie it to Minecraft.getInstance() for no benefit.

Take Steve and Alex. Today text gives "§aFruit Bowls eaten: §f2 §7(Steve, Alex)", which is 40 characters including the colour codes. With a measure of six per character the whole string comes to exactly 240, and the new code returns that one identical row. With seven per character it comes to 280, so there are two rows: "§aFruit Bowls eaten: §f2 §7(Steve," and "§7Alex)". The present code returns the single string in both cases, however wide it is.

Now take 23 names. Today all 23 follow the bracket on one line. Under the new code names.size() is 23, three are left out, and the entries are "+3 earlier" followed by the fourth to the twenty-third name in the order eaten, 21 entries in all. The label still says 23. At exactly 20 names nothing is left out and no such entry appears; at 21 it reads "+1 earlier".

The element's three size and drawing methods have to agree, so all of them go through the same rows method. width returns the widest row, height multiplies the row count by lineHeight, and render advances y by lineHeight for each row. If height stayed at one line, whatever uses it, probably the code that positions elements and draws their outline, would work with a box smaller than the text. With one row the product is just lineHeight, as now.

The preview keeps its fallback. While nothing has been eaten it shows Steve and Alex, now supplied as a small list of sample names that takes the same path as real ones, so the sample cannot drift away from the real format. If names are already recorded, the preview shows those, as it does today. The odd case of no names outside the preview today yields an empty pair of brackets with a count of 0; shouldRender already hides the element then, but size may still be asked for, so wrapEntries closes the bracket and returns that same string.

The rows are worked out anew on each call, which means several times per frame. I considered storing them and refreshing when a name arrives, but that adds state that also has to be emptied on a world change. The cut at twenty names caps the work at 21 entries and about as many measurements per call, so I prefer to keep it stateless. The entry points that MiscEvents calls, init, tick, onChat and onWorldChange, need nothing new for this, and neither does the glow, which answers from the lower-cased set and so still knows owners the HUD no longer spells out.

A test should pin down the two-name string character for character, the boundary at exactly 240 against just above it, and the grey code at the start of later rows. For the cut it should cover 20, 21 and 23 names, checking both the leading entry and that the final name is the newest. The empty list deserves a case as well. What remains is to look at the element in the HUD editor with a long list, because its box now grows downwards and I want to confirm that the height is read afresh there.

@@ -3,7 +3,8 @@
  * onChat records each owner from the eating message into two insertion-ordered sets: one
  * lower-cased for lookups, one keeping the name as written for the HUD. onWorldChange empties
  * both. The Highlighter makes remote players holding a bowl glow, picking the colour from the
- * lower-cased set, and the Display HUD lists the names while any are recorded.
+ * lower-cased set, and the Display HUD shows their number and the latest names, wrapped into rows
+ * of limited width, while any are recorded.
  */
 package dev.altevo.skyme.features.misc.events;
 
@@ -13,9 +14,12 @@
 import dev.altevo.skyme.hud.HudManager;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +32,17 @@
 /**
  * Fruit Bowls: a player holding one can be eaten from once. Players holding a bowl glow in the
  * "can" colour until the player has eaten from theirs (read from chat), then in the "can not"
- * colour; a HUD lists the bowls eaten from in this world.
+ * colour; a HUD counts the bowls eaten from in this world and lists the latest of them.
  */
 public final class FruitBowlFeatures {
     public static final String HUD_ID = "misc_fruit_bowl";
     private static final String FRUIT_BOWL = "FRUIT_BOWL";
+    /** Widest a HUD row may get, in font pixels, before the names continue on the next row. */
+    private static final int MAX_ROW_WIDTH = 240;
+    /** Most names the HUD spells out; older ones are only counted. */
+    private static final int MAX_SHOWN_NAMES = 20;
+    /** Shown by the HUD preview while nothing has been eaten. */
+    private static final List<String> SAMPLE_NAMES = List.of("Steve", "Alex");
     /**
      * An optional "a fruit " and an optional bracketed rank before the name are skipped. The name
      * is a run of word characters, and anything may follow the possessive.
@@ -81,6 +91,44 @@
         return entity instanceof RemotePlayer player && FRUIT_BOWL.equals(MiscItems.internalName(player.getMainHandItem()));
     }
 
+    /**
+     * What the HUD puts between the brackets: the latest names in the order eaten, led by the
+     * number of older ones when there are more than {@link #MAX_SHOWN_NAMES}.
+     */
+    static List<String> hudEntries(List<String> names) {
+        int earlier = Math.max(0, names.size() - MAX_SHOWN_NAMES);
+        List<String> entries = new ArrayList<>();
+        if (earlier > 0) entries.add("+" + earlier + " earlier");
+        entries.addAll(names.subList(earlier, names.size()));
+        return entries;
+    }
+
+    /**
+     * Appends the entries to {@code start}, which ends in the opening bracket, and closes the
+     * bracket after the last one. A new row begins where an entry would take the current one past
+     * {@link #MAX_ROW_WIDTH}; entries themselves are never split.
+     */
+    static List<String> wrapEntries(String start, List<String> entries, ToIntFunction<String> width) {
+        if (entries.isEmpty()) return List.of(start + ")");
+        List<String> rows = new ArrayList<>();
+        String row = start;
+        for (int i = 0; i < entries.size(); i++) {
+            // The comma or bracket is part of the entry, so it is measured along with it.
+            String entry = entries.get(i) + (i == entries.size() - 1 ? ")" : ",");
+            // The first entry always stays next to the opening bracket.
+            String extended = i == 0 ? row + entry : row + " " + entry;
+            if (i > 0 && width.applyAsInt(extended) > MAX_ROW_WIDTH) {
+                rows.add(row);
+                // Rows are drawn one by one, so the colour has to be set again.
+                row = "§7" + entry;
+            } else {
+                row = extended;
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
+
     /** Glow for players holding a bowl. */
     private static final class Highlighter extends MobGlowAdder {
         @Override
@@ -104,11 +152,14 @@
             super(HUD_ID, Component.translatable("skyme.misc.hud.fruitBowl"));
         }
 
-        private static String text(boolean preview) {
+        /** The rows to draw, top to bottom; size and drawing both go by these. */
+        private static List<String> rows(boolean preview) {
             // The preview falls back to sample names when nothing has been eaten yet, so the
             // element still has text to size.
-            if (preview && EATEN_NAMES.isEmpty()) return "§aFruit Bowls eaten: §f2 §7(Steve, Alex)";
-            return "§aFruit Bowls eaten: §f" + EATEN_NAMES.size() + " §7(" + String.join(", ", EATEN_NAMES) + ")";
+            List<String> names = preview && EATEN_NAMES.isEmpty() ? SAMPLE_NAMES : new ArrayList<>(EATEN_NAMES);
+            // The number covers every bowl, including those no longer spelled out.
+            String start = "§aFruit Bowls eaten: §f" + names.size() + " §7(";
+            return wrapEntries(start, hudEntries(names), Minecraft.getInstance().font::width);
         }
 
         @Override
@@ -124,18 +175,26 @@
 
         @Override
         public int width(boolean preview) {
-            // The width follows the current text, so the box grows with each name added.
-            return Minecraft.getInstance().font.width(text(preview));
+            // The box is as wide as its widest row.
+            int widest = 0;
+            for (String row : rows(preview)) {
+                widest = Math.max(widest, Minecraft.getInstance().font.width(row));
+            }
+            return widest;
         }
 
         @Override
         public int height(boolean preview) {
-            return Minecraft.getInstance().font.lineHeight;
+            return rows(preview).size() * Minecraft.getInstance().font.lineHeight;
         }
 
         @Override
         public void render(GuiGraphicsExtractor graphics, boolean preview, float partialTick) {
-            graphics.text(Minecraft.getInstance().font, text(preview), 0, 0, 0xFFFFFFFF, true);
+            int y = 0;
+            for (String row : rows(preview)) {
+                graphics.text(Minecraft.getInstance().font, row, 0, y, 0xFFFFFFFF, true);
+                y += Minecraft.getInstance().font.lineHeight;
+            }
         }
 
         @Override
